Log4j 1 configuration goes only through the XML configurator today. Whatever filename is given is parsed as XML, so a plain log4j.properties file cannot configure the logger even though Log4j 1 reads that format natively. There is also no way to have the configuration file checked for changes and reloaded while the application runs. Configuration should accept both formats, choosing by the file's ".properties" extension in any case, and XML files must keep working exactly as now. A second entry point should configure from either format and then re-read the file periodically, rejecting a delay that is not positive.

The static configure method calls init, then invokes methodConfigure with a null receiver and the filename it was given. That Method is resolved in init as configure(String) on org.apache.log4j.xml.DOMConfigurator. Nothing in between looks at the filename, so every file is treated as an XML document, whatever its name. The Logger facade forwards its xmlFilename straight into this method, and that stays the only configuration route into Log4j 1.

This is a gap rather than a bug in the XML path. Log4j 1 ships two configurators, and a large share of Log4j 1 setups use the properties format. With the present lines, configure("conf/log4j.properties") hands a key=value text file to DOMConfigurator, which cannot parse it. Log4j 1 probably reports such a failure through its own internal error output instead of throwing, so the call returns quietly and the hierarchy stays unconfigured. The caller gets no LoggerImplException and loses all of its settings. The same call under the new lines goes to PropertyConfigurator.configure(String) and is applied.

The second gap is reloading. Both configurators offer a static configureAndWatch(String, long), which starts a watchdog thread that re-reads the file when it changes. The wrapper does not expose it, so a running application cannot pick up a changed log level without a restart. Since I am already making configure choose between the two configurators, offering the watching variant with the same choice is the natural companion, and it fits the file's role as the reflective bridge to Log4j 1.

I resolve all four configurator methods in init, next to the existing DOMConfigurator lookup. The class already works this way. Every Log4j 1 class and most of its methods are looked up by name once, inside the try that turns ClassNotFoundException and NoSuchMethodException into a LoggerImplException, and initialized is set only after every lookup has succeeded. PropertyConfigurator sits in the same core jar as Logger, and both configureAndWatch methods have been there throughout Log4j 1, so the extra lookups add no new way for init to fail on a real Log4j 1 classpath. Looking them up lazily inside configure would break the pattern the rest of the class follows, and it would mean a second kind of failure path.

I choose the format by file extension: a name that ends in ".properties", compared after lowercasing with Locale.ROOT, goes to PropertyConfigurator. Everything else goes to DOMConfigurator. I considered sniffing the file content, for instance looking for a leading '<', but that needs file I/O before the configurator runs. It also duplicates work the configurator does anyway, and it turns a missing file into a different error from the one callers get today. The extension is what Log4j 1 users already use to tell the two apart, and it keeps every existing XML filename on exactly the path it takes now. Locale.ROOT matters because a default-locale lowercase can turn an upper-case I into a dotless i under a Turkish locale, and then "LOG4J.PROPERTIES" would fail to match. That is the one new import.

The choice lives in one private static helper, configuratorFor, which takes the filename and the two candidate Methods and returns one of them. configure and configureAndWatch then share the rule, and they cannot drift apart. A null filename returns the XML method. This keeps configure(null) doing what it does today: DOMConfigurator receives null, probably fails inside, and the InvocationTargetException is wrapped as before. I do not want a null check to invent a new exception type here.

The new configureAndWatch(String, long) is package-private and static like configure, so the Logger facade can expose it later. It calls init, rejects a delay of zero or less, and then invokes the chosen method with a null receiver, the filename and the delay. The delay autoboxes to Long for Method.invoke, and reflection unboxes it for the long parameter. I reject a delay that is not positive because a watchdog that sleeps zero milliseconds between checks turns into a busy loop. A negative sleep probably makes the thread die at once with IllegalArgumentException, and that failure would not reach the caller. I raise the error through buildLoggerImplException with an IllegalArgumentException, as the rest of the class does. That helper already receives IllegalArgumentException from the getLogger catch clauses and plain Throwable in getConversionPattern, so the call is valid. The guard comes after init, so a missing Log4j still surfaces as the init failure first.

The Javadoc of configureAndWatch has to be honest about one Log4j 1 property. The watchdog thread it starts cannot be stopped through the Log4j 1 API, so each call adds another thread. I state that in the comment rather than trying to track threads here, because the reflective wrapper has no handle on them. The class Javadoc also gets a sentence saying which formats the configuration entry points accept. The comment inside configure says configure is static on DOMConfigurator, and that is no longer the whole story, so I reword it to cover both configurators. The note about the unchecked LoggerImplException stays.

Exception behaviour stays unchanged for every input that works today. An XML filename goes to the same Method with the same arguments, and IllegalAccessException and InvocationTargetException are caught and wrapped exactly as now. The only behaviour change a caller can notice is that a filename ending in ".properties", in any case, is now read as properties instead of failing as XML. A file literally named something like "settings.PROPERTIES" that actually holds XML would change route. I accept that, because the extension is the signal Log4j 1 users already rely on.

Another example: configure("/etc/app/Log4J.Properties"). Under the present lines DOMConfigurator tries to parse it and the appenders it describes never appear. Afterwards existAppender("console") would be false, and getConversionPattern would fall back to its fixed default "%d{HH:mm:ss.SS} [%t] %-5p %c %X{context} - %m%n". Under the new lines the lowercased name ends in ".properties", PropertyConfigurator applies it, and a log4j.appender.console with a PatternLayout makes getConversionPattern return that layout's pattern. configureAndWatch("conf/log4j.xml", 0) throws a LoggerImplException that wraps the IllegalArgumentException "delay must be positive: 0". configureAndWatch("conf/log4j.xml", 30000) invokes DOMConfigurator.configureAndWatch with 30000.

No other part of the class needs to change. getConversionPattern and existAppender look appenders up by name on the root logger, and a properties file names its appenders through log4j.appender.<name>. So a "console" appender defined that way is found just like one defined in XML. addFileAppender and the logging methods do not depend on how the hierarchy was configured.

Tests should pin down the routing: ".properties" in lower, upper and mixed case goes to PropertyConfigurator, while ".xml", a name with no extension, and a name that merely contains "properties" elsewhere go to DOMConfigurator. With a real properties file on disk, a named appender should become visible through existAppender after configure. A test should also check that configureAndWatch with a delay of 0 or -1 throws LoggerImplException before any configurator runs, and that a null filename still ends in a wrapped exception rather than a bare NullPointerException.

That covers the whole change: one import, three new Method fields and a suffix constant, four lookups in init, the routed configure, the new watching entry point, and the shared helper that picks the configurator. Each piece serves the one goal of letting Log4j 1 be configured from either of its native formats, optionally with reloading.

@@ -4,10 +4,14 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
  * Implémentation de l'interface de Logger pour Log4j version 1
+ *
+ * The configuration can be read from an XML file or, when its name ends in ".properties", from a
+ * properties file, once or with a periodic reload.
  */
 class Log4j1Impl extends AbstractLoggerImpl {
     /**
@@ -36,7 +40,15 @@
     private static Method methodIsDebugEnabled;
     private static Method methodIsTraceEnabled;
     private static Method methodConfigure;
+    private static Method methodConfigureProperties;
+    private static Method methodConfigureAndWatch;
+    private static Method methodConfigureAndWatchProperties;
     private static Method methodSetName;
+
+    /**
+     * A configuration filename ending in this suffix, whatever its case, is read as properties.
+     */
+    private static final String PROPERTIES_SUFFIX = ".properties";
 
     /**
      * Set only after every lookup has succeeded, so a failed init leaves it false and the next
@@ -91,6 +103,12 @@
                 methodSetName = implFileAppenderClass.getMethod("setName", String.class);
                 final Class<?> implDomconfigurator = Class.forName("org.apache.log4j.xml.DOMConfigurator");
                 methodConfigure = implDomconfigurator.getMethod("configure", String.class);
+                methodConfigureAndWatch = implDomconfigurator.getMethod("configureAndWatch",
+                                                                        String.class, long.class);
+                final Class<?> implPropertyConfigurator = Class.forName("org.apache.log4j.PropertyConfigurator");
+                methodConfigureProperties = implPropertyConfigurator.getMethod("configure", String.class);
+                methodConfigureAndWatchProperties = implPropertyConfigurator.getMethod("configureAndWatch",
+                                                                                       String.class, long.class);
 
                 initialized = true;
             }
@@ -146,7 +164,10 @@
     }
 
     /**
-     * configurer avec un fichier xml
+     * configurer avec un fichier xml ou un fichier properties
+     *
+     * A filename ending in ".properties", whatever its case, is read by PropertyConfigurator.
+     * Any other filename, null included, is handed to DOMConfigurator as XML.
      *
      * @param element parameter
      * @throws LoggerImplException if error on reflection
@@ -154,10 +175,36 @@
     static void configure (final String element) {
         init();
         try {
-            // configure is static on DOMConfigurator, hence the null receiver. Like the logging
-            // methods, this throws LoggerImplException without declaring it, which compiles only
-            // because that exception is unchecked.
-            methodConfigure.invoke(null, element);
+            // configure is static on both DOMConfigurator and PropertyConfigurator, hence the null
+            // receiver. Like the logging methods, this throws LoggerImplException without
+            // declaring it, which compiles only because that exception is unchecked.
+            configuratorFor(element, methodConfigure, methodConfigureProperties).invoke(null, element);
+        } catch (IllegalAccessException | InvocationTargetException ex) {
+            throw buildLoggerImplException(ex);
+        }
+    }
+
+    /**
+     * configurer avec un fichier xml ou properties, relu quand il change
+     *
+     * The configurator is chosen from the filename as in configure. Log4j then starts a watchdog
+     * thread that checks the file every delay milliseconds and reconfigures when it has changed.
+     * That thread cannot be stopped, so every call adds one more.
+     *
+     * @param element parameter
+     * @param delay délai en millisecondes entre deux contrôles du fichier
+     * @throws LoggerImplException if error on reflection or if delay is not positive
+     */
+    static void configureAndWatch (final String element, final long delay) {
+        init();
+        if (delay <= 0) {
+            throw buildLoggerImplException(
+                new IllegalArgumentException("delay must be positive: " + delay));
+        }
+        try {
+            // configureAndWatch is static on both configurators, hence the null receiver.
+            configuratorFor(element, methodConfigureAndWatch, methodConfigureAndWatchProperties)
+                .invoke(null, element, delay);
         } catch (IllegalAccessException | InvocationTargetException ex) {
             throw buildLoggerImplException(ex);
         }
@@ -415,6 +462,19 @@
         }
     }
 
+    /**
+     * Picks the PropertyConfigurator method for a filename ending in ".properties", ignoring
+     * case, and the DOMConfigurator one for anything else, null included, so that configure(null)
+     * still fails inside DOMConfigurator as it always has.
+     */
+    private static Method configuratorFor(final String filename, final Method xmlMethod,
+                                          final Method propertiesMethod) {
+        if (filename != null && filename.toLowerCase(Locale.ROOT).endsWith(PROPERTIES_SUFFIX)) {
+            return propertiesMethod;
+        }
+        return xmlMethod;
+    }
+
     private static Object createPatternLayout(final String conversionPattern)
                                 throws NoSuchMethodException, InstantiationException,
                                        IllegalAccessException, IllegalArgumentException,
